Offline playback always switches audio to the highest-bitrate track in the chosen group, so an app that sets maxAudioBitrate on the selector's parameters sees it ignored. Honour that limit: play the best audio track that fits within it, or the lowest-bitrate one when none fits, so that audio does not stop. Playback without a limit must pick the same track as today.

When there is a renderer index, selectAudioTrack throws away the parent's track choice and builds a new Definition from findHighestBitrateIndex(trackGroup). That call receives only the group, so nothing in the parameters can influence which track comes out. The parent probably does weigh maxAudioBitrate when it makes its own pick, but that no longer matters once the track is replaced. A caller who sets the limit through the normal library route therefore gets the largest track anyway, with no sign that the setting was dropped.

The limit already exists in the parameters handed to this method, so I read it from there. The alternative is another constructor argument, but that would give the app two places to state one limit and would fix it at construction. It would also touch the four-argument constructor that VideoPlayer calls. Simply keeping the parent's track whenever a limit is set is also tempting, but the parent may rank tracks by other things than bitrate, and this class exists to prefer the highest bitrate. Picking the best track under the limit keeps that intent.

I keep findHighestBitrateIndex as the first step and look further only if its result is above params.maxAudioBitrate. The library's default for that setting is Integer.MAX_VALUE, which no bitrate can exceed, so an app that never sets it stays on the same path and gets the same index. Take bitrates of 128000, 256000 and 96000. Today index 1 is chosen whatever the limit is. With a limit of 200000, index 1 is too high and the second step settles on index 0, the 128000 track. With no limit the answer is still index 1.

The awkward case is a limit below every track, say 64000 for the same group. Returning no selection would leave the viewer with silence, which is worse than exceeding a preference, so the lowest bitrate wins and index 2 is chosen. Equal bitrates keep the earlier track in both searches, because the comparisons are strict. A format with an unknown bitrate carries -1, which counts as within any ordinary limit; it is chosen only when no track with a known bitrate fits. That seems right to me, since nothing shows that such a track breaks the limit. The renderer index and the group are passed on as before, so only the track inside the group can differ.

The class comment says the audio track is always the one with the highest bitrate, which stops being true, so it has to mention the limit. Tests should pin the three outcomes for the example group: no limit gives index 1, 200000 gives index 0 and 64000 gives index 2. A limit of exactly 128000 should also give index 0, since a track that equals the limit fits. One more case with two equal bitrates under the limit would hold the tie rule in place.

@@ -1,7 +1,8 @@
 /*
  * Picks audio and video tracks for stored media by overriding the selector's two track hooks. For
  * audio, the parent's renderer and group are kept, but the track within the group is replaced by
- * the one with the highest bitrate, found by findHighestBitrateIndex. For video, the first track
+ * the one with the highest bitrate, found by findHighestBitrateIndex. When that one is above the
+ * maxAudioBitrate parameter, findCappedBitrateIndex picks the track instead. For video, the first track
  * group of renderer 0 is used in both branches, and trackIndex picks the track. It is read either
  * directly or, when offline is set and drmCertificate is not "L1", as a position in the list of
  * tracks no taller than 576 pixels. All three fields are fixed at construction.
@@ -66,8 +67,13 @@
         }
         if (rendererIndex != null) {
             // Replaces the parent's track choice with the highest-bitrate format and keeps its
-            // renderer index. For bitrates of 128000, 256000 and 96000, index 1 is chosen.
-            trackParameters = new Pair<>(new ExoTrackSelection.Definition(trackGroup, findHighestBitrateIndex(trackGroup)), rendererIndex.intValue());
+            // renderer index. For bitrates of 128000, 256000 and 96000, index 1 is chosen, or
+            // index 0 when maxAudioBitrate is 200000.
+            int audioTrackIndex = findHighestBitrateIndex(trackGroup);
+            if (trackGroup.getFormat(audioTrackIndex).bitrate > params.maxAudioBitrate) {
+                audioTrackIndex = findCappedBitrateIndex(trackGroup, params.maxAudioBitrate);
+            }
+            trackParameters = new Pair<>(new ExoTrackSelection.Definition(trackGroup, audioTrackIndex), rendererIndex.intValue());
         }
         return trackParameters;
     }
@@ -134,6 +140,26 @@
         return trackGroup.indexOf(format);
     }
 
+    /**
+     * Returns the index of the format with the largest bitrate that is not above maxBitrate, or of the
+     * one with the smallest bitrate when all are above it. On ties the first one is kept.
+     */
+    private int findCappedBitrateIndex(TrackGroup trackGroup, int maxBitrate) {
+        int cappedIndex = -1;
+        int lowestIndex = 0;
+        for (int i = 0; i < trackGroup.length; i++) {
+            int bitrate = trackGroup.getFormat(i).bitrate;
+            // An unknown bitrate is -1, so it counts as within the limit but loses to any known one.
+            if (bitrate <= maxBitrate && (cappedIndex == -1 || bitrate > trackGroup.getFormat(cappedIndex).bitrate)) {
+                cappedIndex = i;
+            }
+            if (bitrate < trackGroup.getFormat(lowestIndex).bitrate) {
+                lowestIndex = i;
+            }
+        }
+        return cappedIndex != -1 ? cappedIndex : lowestIndex;
+    }
+
     public final int getTrackIndex() {
         return trackIndex;
     }
